The dialog configuration carries a title, a message, an icon and an extras bundle, and it parcels all of them. The builder can only set half of that. A title can be given only as a resource id, and a message only as text. The icon and the extras cannot be set at all, and nothing reads the extras back. Because of this, the "clear the other form" logic in the existing setters guards state that nothing can reach. Dialogs with a literal title, a resource message, an icon or extra data cannot be built.

The builder should cover every field the configuration holds. Setting one form of the title or message should clear the other. Extras should be readable, and later changes to a caller's bundle should not reach a built configuration.

Today the configuration holds four values the builder never sets: `title`, `messageResId`, `iconResId` and `extras`. The builder has private fields for all four, and the private constructor copies them over. The Parcel constructor and `writeToParcel` carry them across a process boundary in a fixed order, and the fragment reads the title string, the message resource id and the icon id through the getters. Every built instance still has `title` null, `messageResId` 0, `iconResId` 0 and `extras` null. Those are simply the builder's field defaults, because no setter assigns them anything but those defaults.

The existing setters show what was intended. `setTitleResId` clears `title`, with a comment saying the fragment then shows the resource id. `setMessage` zeroes `messageResId`, with a comment saying the fragment then falls back to the text. Each setter clears a field that has no setter of its own. The title and the message were meant as either-or pairs, with one form on each side. One half of each pair was never implemented, so the clearing logic can never matter, and a caller who wants a literal title or a resource message cannot express it.

Take a caller who needs a dialog titled with text built at runtime, such as a bank name inside a sentence. With the present builder the only route is `setTitleResId`, which takes an int. The built configuration therefore has `titleResId` set and `title` null. A message stored as a string resource is the mirror case. It has to be resolved to text by the caller before `setMessage`, even though the configuration has a `messageResId` field that the fragment already reads.

The fix belongs in the builder. I want `setTitle(String)` and `setMessageResId(int)` to complete the pairs. Each must clear its counterpart in the same way the existing setters do. Then whichever form is set last wins, no matter which form the fragment checks first. Here are both orders for the message. Calling `setMessage("x")` then `setMessageResId(5)` leaves `messageResId` 5 and `message` null. Calling them in the reverse order leaves `message` "x" and `messageResId` 0. Calling `setTitleResId(7)` then `setTitle("Pay now?")` leaves `titleResId` 0 and `title` "Pay now?". The reverse gives 7 and null, as today.

I considered an alternative that keeps both forms set and lets the fragment choose by precedence. The existing comments rule it out. They describe the fragment falling back depending on which field is empty. The precedence between text and resource also seems to differ between title and message, judging by those two comments. Mutual clearing makes the outcome independent of that precedence, so I keep the scheme the file already uses rather than invent a second one.

The icon is simpler. `setIconResId(int)` just stores the value. Its default stays 0, which every dialog gets today. I do not know exactly how the fragment treats 0, though it probably skips the icon. So the new setter's comment only says that 0, the default, sets no icon.

The extras need more care, because a `Bundle` is mutable and the file makes a promise about that. The comment on the builder-taking constructor says values are copied field by field, so that changing the builder after `build` leaves the instance unchanged. That holds for ints, strings and enums. It would not hold for a bundle stored by reference. A caller could call `setExtras(b)`, build, then `b.putString(...)`, and the built configuration would change under the fragment. So `setExtras` stores a copy made with the `Bundle` copy constructor. The configuration constructor copies again, so two configurations built from one builder do not share a bundle. The new `getExtras` returns a copy as well, so a reader cannot alter the instance. These copies are shallow, which matches the "field by field" promise and needs no more than the `Bundle` class the file already imports.

A null bundle stays null at every step. A configuration built without extras therefore behaves exactly as it does today. It holds null, writes a null bundle into the parcel, and reads null back through `readBundle`. The parcel layout does not change. No field is added, removed or reordered, so the order the Parcel constructor depends on is untouched, and so is anything already written with the old order.

One more thing follows once extras can actually hold data. `describeContents` returns a hard-coded 0. That was accurate while `extras` was always null. A bundle can carry file descriptors, though, and the Parcelable contract expects an object to report that through its contents flags. I have `describeContents` return `extras.describeContents()` when extras are present and 0 otherwise. For every configuration built today the result stays 0.

I also update the class header comment. It should mention the extras and say that the title and the message each take one form, either a resource or text, with the builder clearing the other form when one is set. The existing setter comments remain true and stay as they are. The gravity default, the button defaults and the analytics setters are not touched.

Callers keep working unchanged. The multibanking terms fragment builds with the existing setters, and their behaviour does not change. The confirmation dialog fragment keeps reading the same getters and gets the same values for any configuration built with today's setters. The new methods only add ways to reach states the class could already represent and parcel.

A test should pin down the mutual clearing in both orders for title and message, using the values above. It should check that `setIconResId` survives `build` and a parcel round trip. For extras, it should check that mutating the caller's bundle after `setExtras` changes neither a later `build` nor an earlier one. Mutating the bundle returned by `getExtras` should not change what the next `getExtras` returns. A round trip through `writeToParcel` and `CREATOR` should keep the extras' keys and values. It is also worth asserting that `describeContents` is still 0 for a configuration without extras, since the default path must keep reporting no special contents.

One edge case needs a deliberate decision. `setTitle(null)` zeroes `titleResId` and leaves both forms empty. That is the same dialog-without-title state the existing setters already permit, for example `setTitleResId(0)`, so I do not add a special case for it. `setMessageResId(0)` likewise clears the message entirely. Both are consistent with "last set wins" and with how the fragment already handles an empty title or message.

@@ -1,9 +1,11 @@
 /*
- * Describes a confirmation dialog: title, message, icon, text gravity, two buttons, and analytics
- * hooks for the positive click, the negative click and the shown state. Instances are made through
- * Builder, expose only getters, and travel as a Parcelable inside the fragment arguments to
- * ConfirmationDialogFragment. Builder defaults to CONTINUE and CANCEL buttons and gravity -1. The
- * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Describes a confirmation dialog: title, message, icon, text gravity, two buttons, extras and
+ * analytics hooks for the positive click, the negative click and the shown state. Instances are
+ * made through Builder, expose only getters, and travel as a Parcelable inside the fragment
+ * arguments to ConfirmationDialogFragment. Builder defaults to CONTINUE and CANCEL buttons and
+ * gravity -1. The title and the message each take one form, a resource id or text; setting one
+ * form on the Builder clears the other. The Parcel constructor must read the fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.dialog;
 
@@ -82,7 +84,8 @@
         this.message = builder.message;
         this.gravity = builder.gravity;
         this.iconResId = builder.iconResId;
-        this.extras = builder.extras;
+        // The bundle is copied so that configurations built from one builder never share it.
+        this.extras = builder.extras == null ? null : new Bundle(builder.extras);
         this.positiveButton = builder.positiveButton;
         this.negativeButton = builder.negativeButton;
         this.positiveAnalyticsAction = builder.positiveAnalyticsAction;
@@ -116,6 +119,15 @@
     public int getIconResId()
     {
         return this.iconResId;
+    }
+
+    /**
+     * Returns a copy of the extras, or null when none were set, so callers cannot change this
+     * instance through the returned bundle.
+     */
+    public Bundle getExtras()
+    {
+        return this.extras == null ? null : new Bundle(this.extras);
     }
 
     public DialogButton getPositiveButton()
@@ -217,7 +229,8 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // The extras are the only field that can carry special contents such as file descriptors.
+        return extras == null ? 0 : extras.describeContents();
     }
 
     public static class Builder
@@ -264,6 +277,17 @@
             return this;
         }
 
+        /**
+         * Sets the title as text. Any title resource id set before is cleared.
+         */
+        public Builder setTitle(String title)
+        {
+            // The resource id is cleared, so the fragment shows this text.
+            this.titleResId = 0;
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message)
         {
             // The resource id is cleared, so the fragment falls back to this text.
@@ -272,9 +296,38 @@
             return this;
         }
 
+        /**
+         * Sets the message as a resource id. Any message text set before is cleared.
+         */
+        public Builder setMessageResId(int messageResId)
+        {
+            // The text is cleared, so the fragment shows the resource id.
+            this.messageResId = messageResId;
+            this.message = null;
+            return this;
+        }
+
+        public Builder setIconResId(int iconResId)
+        {
+            // 0, the default, sets no icon.
+            this.iconResId = iconResId;
+            return this;
+        }
+
         public Builder setGravity(int gravity)
         {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets extra values carried with the dialog; null means no extras.
+         */
+        public Builder setExtras(Bundle extras)
+        {
+            // The bundle is copied, so changes the caller makes to it afterwards do not reach the
+            // dialog.
+            this.extras = extras == null ? null : new Bundle(extras);
             return this;
         }
 
